On the type "1" membership page, the reload after a payment puts the selection back on whichever item the server marks as default. A user who chose another item then sees the wrong expiry, price and button text. The selected item should stay selected when the page reloads.

setResultData runs on every load, including the one that follows a payment. For type "1" it looks only at the active marks in the response: the first item whose active is "1" supplies the button text, goodsId, price and share content. The item that was selected before the reload has no influence. Suppose the list holds fids "11" and "12", the response marks "11", and the user has selected "12" and paid for it. The reload brings back the same marks, so goodsId becomes "11" and the button describes an item the user did not buy.

The fragment already remembers the selection in goodsId, so I do not need a second field. I want to move the active mark to that item before the loop runs. The loop then stays as it is and takes button text, price and share content from the fresh data of the right item. In the example, "12" becomes "1" and "11" becomes "0", so goodsId stays "12" and the button shows the new expiry of "12". Restoring the old price and text after the loop would be worse, because it would bring back stale values and leave the grid highlight to be corrected separately.

The first load must still follow the server's choice. The classify adapter is built only once, so a non-null vipClassifyBuyAdapter tells me that this is a reload. If the selected fid is missing from the new list, I leave the marks alone and the server's default applies. If two items share a fid, only the first one is marked, so the grid should not highlight both. Types "2" and "3" never enter this branch.

A test should pin down three cases: a first load follows the server's mark, a reload keeps a different selected fid and takes its new price, and a reload without that fid falls back to the server's mark. VipOpenActivity creates the fragments through newInstance, whose signature does not change.

@@ -348,8 +348,19 @@
         vipH5?.shareword = vipClassify.shareword
     }
 
+    // Moves the active mark to the item whose fid is the current goodsId, so a reload keeps the
+    // selection. If that item is not in the new list, the marks from the response stand.
+    private fun keepSelectedClassify(classify: List<VipClassify>) {
+        val selected = classify.indexOfFirst { it.fid == goodsId }
+        if (selected < 0) return
+        classify.forEachIndexed { index, vipClassify ->
+            vipClassify.active = if (index == selected) "1" else "0"
+        }
+    }
+
     // Runs on every load, including the reload after a payment. It sets the price and goods for
-    // the default selection and builds each grid's adapter only once.
+    // the default selection, or on a reload for the item already selected, and builds each grid's
+    // adapter only once.
     override fun setResultData(data: BaseResponse<VipTypeIntroduceBean>) {
         vipH5 = data.data.h5
         ViewUtils.visibility(true, requireView().findViewById(R.id.ll_content))
@@ -374,6 +385,10 @@
         if (type == "1" && data.data.classify != null && data.data.classify.isNotEmpty()) {
             val size = data.data.classify.size
             var isHasActive = false
+            // The adapter already exists on a reload, and goodsId then holds the selected item.
+            if (vipClassifyBuyAdapter != null) {
+                keepSelectedClassify(data.data.classify)
+            }
             // The first item whose active is "1" wins. It sets the button text, goodsId, price and
             // share content, and the loop breaks so later active items are ignored.
             for (index in 0 until size) {
